When the 3DS pre-check handler receives a second result while it still waits for the integration status because of an earlier one, the earlier wait stays active. One status can then trigger actions for both results. A new pre-check result of any kind should replace the outstanding wait, so that a booking only moves forward on the latest answer. Handling of a single result should not change.

The handler keeps no state between calls: `invoke` goes straight into `when (hb)`. Two paths inside the success branch subscribe to `integrationStatusWrapper` and hand the subscription to `compositeDisposable`. One path routes the status to `billingAddressAction`, the other to `authStatusAction`. Nothing remembers which subscription belongs to which result, so a later result cannot end an earlier wait. `BookingActivity` creates one handler and passes it every result its `setupRequest` subscription delivers, so more than one call on the same instance is possible. Whether `setupRequest` really emits repeatedly still has to be checked.

Take a first result that leads to the billing address wait and a second one, arriving before any status, that leads to the authentication wait. With the present lines both subscriptions are live, so the next status, if it reaches both, runs `billingAddressAction` and `authStatusAction`. If both results take the billing address path, `billingAddressAction` runs twice for one status. With the new behaviour, the first example runs only `authStatusAction`, and the second runs `billingAddressAction` once.

I want the handler to own this, because only it knows that a newer result has arrived. Clearing `compositeDisposable` at the start of `invoke` would be shorter, but that container belongs to the presenter and probably holds unrelated subscriptions. Instead I keep a function, `cancelPendingStatusWait`, that ends only the handler's own wait. It starts as a no-op, and `invoke` calls it and resets it before looking at the result. That placement covers every kind of result, including those that never subscribe themselves.

Each of the two chains registers its wait in `doOnSubscribe`. This leaves the existing `compositeDisposable?.add(...)` calls as they are, so a null `compositeDisposable` still means that no subscription is made. It also stores the cancel function before any status is delivered, which matters if the source emits during `subscribe`: a result that comes in from within such an action can already end the wait. Storing the return value of `subscribe` would only work after that moment. Disposing sends no error downstream, so replacing a wait does not run `billingAddressFailureAction` or `authFailureAction`. If the presenter has already disposed the subscription, disposing it again does no harm. The cancelled observer does remain in `compositeDisposable` until the presenter clears it, which is a small cost for at most one entry per superseded result.

Tests should use one handler with a controllable status source. They should send two results that both wait, emit one status, and check that only the second result's action runs. A further case should follow a waiting result with one that is not a `SuccessResponse`, and check that a late status triggers neither action. A single waiting result should still reach its own action, and an error from the status source should still reach the matching failure action. Two separate handler instances do not cancel each other's waits, which fits the way the activity uses one instance.

@@ -12,7 +12,17 @@
 internal class ThreeDsPreCheckHandler(private val viewModel: ThreeDsPresenter) :
     Function1<SealedHolder<ThreeDsPreCheckRS>, Unit> {
 
+    // Ends the wait for the integration status that the previous result started. It does nothing
+    // when that result started no wait. Only this handler's own subscription is affected, not the
+    // others in the presenter's compositeDisposable.
+    private var cancelPendingStatusWait: () -> Unit = {}
+
     override fun invoke(hb: SealedHolder<ThreeDsPreCheckRS>) {
+        // The latest result alone decides the next step, so a wait left over from an earlier one
+        // must not act on a status that arrives from now on.
+        cancelPendingStatusWait()
+        cancelPendingStatusWait = {}
+
         when (hb) {
             is SuccessResponse -> {
                 val response = hb.data
@@ -34,6 +44,13 @@
                                     compositeDisposable?.add(
                                         integrationStatusWrapper
                                             .toObservable()
+                                            // Registered before any status is delivered, so
+                                            // that a newer result can always end this wait.
+                                            .doOnSubscribe { statusWait ->
+                                                cancelPendingStatusWait = {
+                                                    statusWait.dispose()
+                                                }
+                                            }
                                             .subscribe(
                                                 { integrationStatusWrapper ->
                                                     billingAddressAction(
@@ -61,6 +78,12 @@
                             compositeDisposable?.add(
                                 integrationStatusWrapper
                                     .toObservable()
+                                    // As above, a newer result ends this wait.
+                                    .doOnSubscribe { statusWait ->
+                                        cancelPendingStatusWait = {
+                                            statusWait.dispose()
+                                        }
+                                    }
                                     .subscribe(
                                         { integrationStatusWrapper ->
                                             authStatusAction(
